The slot scope config carries an enable status and two price rules, but it cannot say whether a given price is in scope. Each consumer has to work that out from boxed fields that may be null, and decide alone what a missing bound means.

The config should answer, for a type code and a price, whether an enabled rule covers it, and separately whether any enabled rule exists for that type. Bounds are inclusive, a missing bound is open, and either matching rule suffices. A config not explicitly enabled covers nothing. Existing accessors and the serialized properties must stay the same.

The object describes a per-slot scope: an enable status and two rules, each pairing a type code with a low and a high price bound. Its comments explain the codes and warn about the pitfalls, but the lines I am working with only store and return values. The one question such a config exists to settle, whether a price of a certain type falls inside the scope, has no answer here.

That leaves the interpretation to whoever reads the fields, and the fields make it easy to get wrong. The comment above ENABLE_STATUS already says that comparing the boxed enableStatus with an int constant unboxes it, so a null throws NullPointerException. The bounds are boxed Long values and carry the same risk. The comment above them admits that nothing requires a bound to be set when a type is set, so a rule with a type and a null bound is a legal state that every reader has to handle.

The cause, then, is that the meaning of a rule is never fixed. Whether the high bound itself is in scope, what a null low means, and what happens when both rules carry the same type are all open. Two consumers could choose differently and disagree about the same slot. I want these decisions made once, next to the fields, and written in the comments that currently describe only the gaps.

For bounds I choose inclusive on both ends. The fields are called low and high, which reads most naturally as the lowest and highest accepted price, and nothing in the comments suggests an exclusive end. A null bound leaves its side open. The alternative, treating a rule with a missing bound as covering nothing, would make a rule with only a minimum useless, although the setters allow one. It follows that a rule with a type and neither bound covers every price of that type, which I accept as the consistent reading.

The enable status needs its own small check, because both questions depend on it. Only the value 1 counts as enabled; 0, null and any other integer do not. I put the null test before the comparison, so the unboxing the comment warns about can no longer fail on this path. The warning itself stays, since it remains true for code that compares the field directly, and I add a sentence pointing to the safe check.

A false answer on coverage is ambiguous by itself: the price may lie outside the bounds, or no rule may mention that type at all. A consumer may well treat the second case as no restriction. Deciding that policy inside the config would be a guess, so I add a second query that reports whether an enabled rule exists for a type. With both answers the consumer can apply its own policy without returning to the raw fields.

When both rules carry the same type, a price within either range is covered. Requiring both would turn two separate ranges, say 1 to 10 and 50 to 60, into a rule that nothing can satisfy, while accepting either lets them work as a pair of intervals. When the types differ, only the rule whose code matches the question is consulted, so the other rule's bounds never leak into the answer.

Take a config with status 1, a first type of CPC, a first low of 100 and a first high of 500, and no second type. Today a reader gets those values back and must compare them by hand. With the new query, CPC at 500 gives true, CPC at 501 gives false, and CPC at 99 gives false. Asking about CPM at 300 gives false, and the companion query also gives false for CPM, which shows that no rule applies to it. For CPC at 501 the companion query gives true, so the two kinds of false can be told apart.

Now set the first low to null and keep the rest. A hand-written comparison of a long price with the value from getFirstLowPrice unboxes null and throws. The new query skips the absent bound, so CPC at 5 gives true and CPC at 501 is still false. If the status is null instead, comparing it directly with ENABLE_STATUS throws today, while the new queries both return false.

I considered making the setters reject a low above the high. They are called one at a time, so the order of the calls could cause a failure halfway through populating a valid object, and values accepted today would start to be refused. I leave the setters alone. With crossed bounds, say a low of 500 and a high of 100, no price passes both comparisons, so the rule simply covers nothing, and I state that in the comment.

Naming matters more than usual for a transfer object. A public method without arguments whose name starts with get or is would probably be picked up as a property by bean-based serializers and show up in the output. The status check therefore carries neither prefix, and the two queries take arguments, so they do not look like properties either. I add no field, so the stored state is unchanged. The type comparison and the bounds comparison go into private static helpers shared by both rules, which keeps the first and second rule from drifting apart.

A test should pin down the edges: a price equal to the low and to the high, one step outside each, each bound null in turn, and both null. It should cover null, 0 and 1 as status, a null type, crossed bounds, and two rules of the same type with separate ranges where a price in the second one is accepted. If the object is sent as JSON, a check that its property set is the same as before would also be worthwhile.

@@ -2,21 +2,22 @@
  * Per-slot scope configuration with an enable status and two config rules, built on BaseDto. Each
  * rule pairs a type code with a low and a high price bound. The int constants name codes for these
  * Integer fields, and the same type codes appear in ReqSlotScopeConfig's comment for
- * firstConfigType.
+ * firstConfigType. Besides carrying the values, the config answers whether a price of a given type
+ * is covered by its enabled rules.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 public class SlotScopeConfigDto extends BaseDto {
     /**
      * Codes for enableStatus. Comparing the boxed field to these int constants with == unboxes it,
-     * so a null enableStatus throws NullPointerException.
+     * so a null enableStatus throws NullPointerException. enabled() is the null-safe check.
      */
     public static final int ENABLE_STATUS = 1;
     public static final int CLOSE_STATUS = 0;
 
     /**
      * Codes 0 to 3 for firstConfigType and secondConfigType. The setters still accept any other
-     * Integer.
+     * Integer. A rule whose type is null counts as not set and covers no price.
      */
     public static final int CPM = 0;
     public static final int CPC = 1;
@@ -30,8 +31,9 @@
     private Integer firstConfigType;
     private Integer secondConfigType;
     /**
-     * Each rule has its own low and high bound. Nothing here checks low against high or requires
-     * the bounds to be set when a type is set.
+     * Each rule has its own low and high bound, both inclusive. A null bound leaves that side open,
+     * so a rule with a type and no bounds covers every price of its type. The setters do not check
+     * low against high; a rule whose low is above its high covers no price.
      */
     private Long firstLowPrice;
     private Long firstHighPrice;
@@ -54,6 +56,14 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * True only when enableStatus is ENABLE_STATUS; null and any other code count as not enabled.
+     * The name has no get or is prefix so that bean-based serializers do not see a property.
+     */
+    public boolean enabled() {
+        return enableStatus != null && enableStatus == ENABLE_STATUS;
+    }
+
     public Integer getFirstConfigType() {
         return firstConfigType;
     }
@@ -68,6 +78,15 @@
 
     public void setSecondConfigType(Integer secondConfigType) {
         this.secondConfigType = secondConfigType;
+    }
+
+    /**
+     * True when the config is enabled and at least one rule has the given type code. This tells a
+     * price outside the bounds apart from a type that no rule mentions.
+     */
+    public boolean hasRuleFor(int configType) {
+        return enabled()
+                && (hasType(firstConfigType, configType) || hasType(secondConfigType, configType));
     }
 
     public Long getFirstLowPrice() {
@@ -101,4 +120,31 @@
     public void setSecondHighPrice(Long secondHighPrice) {
         this.secondHighPrice = secondHighPrice;
     }
+
+    /**
+     * True when the config is enabled and a rule of the given type code covers the price. If both
+     * rules have that type, one of them covering the price is enough.
+     */
+    public boolean covers(int configType, long price) {
+        if (!enabled()) {
+            return false;
+        }
+        return ruleCovers(firstConfigType, firstLowPrice, firstHighPrice, configType, price)
+                || ruleCovers(secondConfigType, secondLowPrice, secondHighPrice, configType, price);
+    }
+
+    private static boolean ruleCovers(Integer ruleType, Long lowPrice, Long highPrice,
+                                      int configType, long price) {
+        if (!hasType(ruleType, configType)) {
+            return false;
+        }
+        if (lowPrice != null && price < lowPrice) {
+            return false;
+        }
+        return highPrice == null || price <= highPrice;
+    }
+
+    private static boolean hasType(Integer ruleType, int configType) {
+        return ruleType != null && ruleType == configType;
+    }
 }
